The activity tests always open the viewer with the indicator dots and the save option both switched on, so nothing checks what happens when a caller turns either one off. A viewer opened without dots could still draw them, or one opened without saving could still offer the save entry on a long press. Cover the switched-off case, with several urls, while tapping still closes the viewer.

The test helper `start` builds its intent with `isShowBottomCircles` and `hasSaveOption` fixed to true. Every test therefore runs only the "both on" path. Those two extras exist so that callers can turn features off. The half of the behaviour where they are false has no coverage. A regression that ignored either flag would pass the suite unnoticed. An example is a viewer that always fills `crm_circle_group`, or always offers `crm_save_pic` after a long press.

The clean way to reach that path is to let the helper take both flags. The current two-argument form stays, and it delegates with true, true, so `pagesDotsSaveAndTap` and `unreadableUrlKeepsTheDefaultImage` keep exactly the intent they build today. I keep the original comment on the two-argument form, because it still says both options are on there. The new form's comment says the options are taken as given. I considered a separate helper that builds an intent without those extras. That would test the activity's defaults rather than an explicit false, and a caller that switches a feature off passes false explicitly. An explicit false is the case worth pinning.

The new test opens two local images with both flags false. With two urls, the dots would be drawn if the flag were ignored. With a single url, as in the unreadable-url test, no dots are added anyway, so that case could not catch a regression. I have not settled whether the activity leaves the group empty or fills it and then hides it. The test therefore accepts either outcome: the group is not visible, or it has no children. Under the present "on" path in `pagesDotsSaveAndTap`, three urls give three children and dot 1 focused. With the flag false and two urls, the new check requires zero visible dots.

For the save option, the test waits until the page image has decoded to the 64-wide bitmap, as the existing test does. It then holds a one-second press through `touch`. It then asserts that either no dialog was shown at all, or the latest dialog has no `crm_save_pic` entry. That way the check is about the save entry itself and does not assume whether the activity opens a dialog without one. A fresh test environment starts with no dialog recorded, so a dialog from another test cannot leak into this check. Finally, a tap with no hold must still finish the activity. This shows that switching the options off does not also break the dismiss gesture.

No production behaviour changes, and no existing assertion is touched. The only addition beyond the new test is the second `start` form. No new imports are needed: `ShadowDialog`, `View`, `ViewGroup`, `BitmapDrawable` and `File` are already in use. The new test declares `throws Exception` because `Fixtures.image` is used the same way in the test that already declares it.

@@ -55,11 +55,16 @@
 
     private ScanImageActivity start(ArrayList<String> urls, int startIndex) {
         // Opens at startIndex, with the indicator dots and the save option both turned on.
+        return start(urls, startIndex, true, true);
+    }
+
+    private ScanImageActivity start(ArrayList<String> urls, int startIndex, boolean showCircles, boolean saveOption) {
+        // Opens at startIndex, with the indicator dots and the save option as given.
         Intent intent = new Intent(app, ScanImageActivity.class)
                 .putStringArrayListExtra("urls", urls)
                 .putExtra("startIndex", startIndex)
-                .putExtra("isShowBottomCircles", true)
-                .putExtra("hasSaveOption", true);
+                .putExtra("isShowBottomCircles", showCircles)
+                .putExtra("hasSaveOption", saveOption);
         return Robolectric.buildActivity(ScanImageActivity.class, intent).setup().get();
     }
 
@@ -167,4 +172,29 @@
         // With a single url no dots are added.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.crm_circle_group)).getChildCount());
     }
+
+    @Test
+    public void circlesAndSaveOptionCanBeTurnedOff() throws Exception {
+        File dir = new File(app.getFilesDir(), "scan");
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
+                Fixtures.image(new File(dir, "a.jpg")), Fixtures.image(new File(dir, "b.jpg"))));
+        ScanImageActivity activity = start(urls, 0, false, false);
+        ViewPager pager = activity.findViewById(R.id.scan_pager);
+        ViewGroup dots = activity.findViewById(R.id.crm_circle_group);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Without the dots option no dot may show, even with several urls.
+        assertTrue(dots.getVisibility() != View.VISIBLE || dots.getChildCount() == 0);
+
+        final ImageView image = pageImage(pager, 0);
+        Fixtures.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
+        // Without the save option a long press must not offer the save entry.
+        touch(image, 1000);
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.crm_save_pic) == null);
+
+        // A tap with no hold still finishes the activity.
+        touch(image, 0);
+        assertTrue(activity.isFinishing());
+    }
 }
